Showing a facilitating element recommendation in the input list changes its data. Each time a row is bound, the text put into the two fields is stored straight back into the item, so a recommendation whose situacao or recomendado is null comes out holding an empty string though nobody typed anything. After that, a field never filled in cannot be told from one deliberately cleared. Displaying a row, including when it is recycled for another item, should leave both values exactly as they were. Typing or clearing text must still update the item currently shown in that row.

The holder treats filling a field and typing in a field as the same event. In bind it first attaches fresh watchers that capture the new recommendation, and only then puts the stored text into the two inputs. Setting the text fires afterTextChanged, which calls onValueChanged, which assigns the property. So every bind ends with the item being written to by its own display.

For a non-null value that is a harmless round trip, because the same characters come back. For null it is not. Take a recommendation with situacao null and recomendado "Trocar piso". The present lines turn null into "" through orEmpty, show an empty field, and the watcher then stores "" in situacao; recomendado gets "Trocar piso" again. The user has only looked at the row, yet the item now differs from the one that was handed in. The comment above orEmpty even describes this, so it is a known side effect and not a misreading of mine.

The cause is that a watcher's target is fixed when the watcher is created, which forces one to be created and another detached for each bind. Everything else follows from that: two nullable watcher properties, a callback that hands the new watcher back to the holder, and an order of steps chosen so that the previous item is not overwritten with the next item's text. I want the target to be state of the holder instead. One watcher per field, attached when the holder is constructed, looks up whichever recommendation is bound at the moment the text changes.

With that in place, suppressing the write during binding costs almost nothing. bind clears boundRecommendation, fills both fields, and sets boundRecommendation to the new item at the end. While it is null the watchers do fire, but the safe call does nothing. Running the same example again, situacao is still null afterwards and recomendado is still "Trocar piso", with no assignment made to either. If the user then types "x" in the situation field, the bound item is present and situacao becomes "x".

The smaller alternative is to keep replacing watchers and only attach the new ones after the text is set. That would also stop the write-back, but it keeps the hand-back callback and the detach step, and the correctness would still hang on the order of several calls per field. A separate boolean saying that binding is in progress would work too, but it would sit beside a bound item that has to be tracked anyway, and the two could disagree. A null bound item says the same thing with one property.

Recycling is the case I care most about. Suppose a row shows item A with situacao "abc" and is then bound to item B with null. After the super call, the target is cleared before any field is touched, so emptying the situation input reaches neither A nor B: A keeps "abc" and B keeps null. The call to super.bind stays where it is, ahead of that step, and the previous target is still in effect while it runs, just as the previous watchers are today. The first bind needs no special handling, since the property starts out null.

Clearing a field by hand still stores an empty string, and that is intended: it is an action by the user, and it is now distinguishable from a value that was never entered. The consequence to check is in whatever reads these recommendations later. Code that saves or validates them probably copes with null already, since the properties can hold it before a row is ever displayed, but anything that quietly relied on the row turning null into "" would now see null. I also want to check whether the inputs have a length filter; if so, a stored value longer than the limit would today be shortened just by being shown, and from now on it would stay whole until someone types.

Attaching in an init block is safe here. The inputs are looked up through itemView, which the superclass constructor has set by then, and boundRecommendation is declared above the block. The adapter creates the holder with a view and a delete listener and then calls bind with the item at the position, so neither the constructor nor bind needs a different signature. The TextWatcher import no longer has a use, and the header comment has to describe the new arrangement.

A test should bind an item with both values null and assert that both are still null. It should then bind a second item to the same holder, change the text of each input, and assert that only the second item receives the values, each in the right property. A last case clears a field after typing and expects an empty string.

@@ -1,14 +1,13 @@
 /*
  * Binds a row with two text fields whose edits are written straight back into the bound
- * recommendation's situacao and recomendado. Holders are recycled, so each holder keeps the last
- * watcher it attached to each field. bind removes that watcher, attaches a new one that captures
- * the new item, and then writes the item's stored text into the fields. That write fires the new
- * watchers, which store the same text back into the item.
+ * recommendation's situacao and recomendado. Holders are recycled, so each holder adds one watcher
+ * to each field when it is created, and the watchers write to whichever recommendation is bound at
+ * the time. bind leaves no recommendation bound while it fills the fields, so showing the stored
+ * text does not write anything back into an item.
  */
 package com.jalnebex.milkup.module.technician.presentation.visit.standard.recommendation.standard.fragments.facilitating_elements.adapter
 
 import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 
 import com.google.android.material.textfield.TextInputEditText
@@ -23,37 +22,37 @@
 ) : BaseFacilitatingElementRecommendationViewHolder(view, deleteRecommendationListener) {
 
     /**
-     * These hold the last watcher this holder added to each field. They stay null until the first
-     * bind.
+     * The recommendation that receives what the user types. It is null until the first bind and
+     * while bind is filling the fields, and text changes are ignored during that time.
      */
-    private var situationTextWatcher: TextWatcher? = null
-    private var recommendedTextWatcher: TextWatcher? = null
+    private var boundRecommendation: FacilitatingElementRecommendation? = null
+
+    init {
+        setupTextWatcher(itemView.findViewById(R.id.recommendationFacilitatingElementInputSituation)) { item, value ->
+            item.situacao = value
+        }
+        setupTextWatcher(itemView.findViewById(R.id.recommendationFacilitatingElementInputRecommended)) { item, value ->
+            item.recomendado = value
+        }
+    }
 
     override fun bind(recommendation: FacilitatingElementRecommendation) {
         super.bind(recommendation)
 
-        // Watchers are replaced before the values are set, so the previously bound item is not updated with this item's text
-        itemView.findViewById<TextInputEditText>(R.id.recommendationFacilitatingElementInputSituation).apply {
-            setupTextWatcher(this, situationTextWatcher, { situationTextWatcher = it }) { value ->
-                recommendation.situacao = value
-            }
-        }
-
-        itemView.findViewById<TextInputEditText>(R.id.recommendationFacilitatingElementInputRecommended).apply {
-            setupTextWatcher(this, recommendedTextWatcher, { recommendedTextWatcher = it }) { value ->
-                recommendation.recomendado = value
-            }
-        }
+        // Nothing is bound while the values are set, so neither the previous item nor this one is written to
+        boundRecommendation = null
 
         itemView.findViewById<TextInputEditText>(R.id.recommendationFacilitatingElementInputSituation).apply {
-            // orEmpty shows a null situacao as an empty field. The new watcher then stores ""
-            // back, so after binding a null value has become an empty string.
+            // orEmpty shows a null situacao as an empty field. The value itself stays null until
+            // the user changes the text.
             setupTextInputValue(this, recommendation.situacao.orEmpty())
         }
 
         itemView.findViewById<TextInputEditText>(R.id.recommendationFacilitatingElementInputRecommended).apply {
             setupTextInputValue(this, recommendation.recomendado.orEmpty())
         }
+
+        boundRecommendation = recommendation
     }
 
     private fun setupTextInputValue(textInput: TextInputEditText, value: String) {
@@ -62,26 +61,16 @@
 
     private fun setupTextWatcher(
         textInput: TextInputEditText,
-        textWatcher: TextWatcher?,
-        newTextWatcher: (TextWatcher) -> Unit,
-        onValueChanged: (String) -> Unit
+        onValueChanged: (FacilitatingElementRecommendation, String) -> Unit
     ) {
-        // Only the watcher this holder added is removed. Any other listeners on the field stay
-        // attached.
-        if (textWatcher != null) {
-            textInput.removeTextChangedListener(textWatcher)
-        }
         object : DefaultTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 // s is nullable. If it were null, Kotlin's toString on null would store the text
                 // "null".
-                onValueChanged(s.toString())
+                boundRecommendation?.let { onValueChanged(it, s.toString()) }
             }
         }.apply {
             textInput.addTextChangedListener(this)
-            // The new watcher is handed back through the callback into the holder's field, so the
-            // next bind can remove it.
-            newTextWatcher(this)
         }
     }
 }
